The skip-back button in the mini player only moves one step per press. A listener who wants to go back several minutes has to tap it again and again, and holding the button down still gives a single skip on release. Holding it should keep skipping back at a steady pace until the finger lifts, the button is disabled or the start of the track is reached. A tap must still skip once. A sideways swipe that begins on a button must not start a rewind, and a swipe that gets cancelled must not block the next hold.

The skip-back control is wired in `onMediaControllerConnected` with a single click listener. It calls `setIsSeeking(true)`, then `mediaController.seekBack()`, then `updateProgress()`, then `setIsSeeking(false)`. There is no long click listener on `skipBehind`, so Android treats a long hold as an ordinary click that arrives on release. However long the finger stays down, the listener runs once.

Take a position of 45000 ms and a seek back increment of 10000 ms, and ignore the playback that goes on in the meantime. Today, holding the button for two seconds changes nothing until the finger lifts, and then the position becomes 35000. With a repeat every 400 ms, the first skip lands as soon as the long press is recognised and gives 35000. If the finger stays down for another 900 ms, two more skips follow and the position ends at 15000. Lifting the finger adds no further skip, because a long click listener that returns true consumes the press.

I keep the four-call sequence exactly as it is and move it into one helper that both the tap and the hold use. The order matters: `setIsSeeking(true)` has to come before the seek so that the buffering state caused by the seek is deferred. If the hold had its own copy of the sequence, the two could drift apart, and a hold would then flicker between the pause button and the buffering indicator.

The interval follows from that same mechanism. `setIsSeeking(true)` cancels the pending re-enable from an earlier skip, and the existing comment there says that buffering stays held back until 500 ms after the last one. A repeat of 400 ms is shorter than that window, so every skip in a hold cancels the previous re-enable before it fires. The buffering display therefore stays held back for the whole hold, and any state that is still current is replayed once afterwards. An interval above 500 ms would let the indicator appear between skips.

An alternative is to seek by a growing offset while the button is held. That would need its own arithmetic and would ignore the increment that the player is configured with. Repeating `seekBack()` keeps each step the same size as a tap, so the user can predict it, and it needs no command beyond the one that `skipBehind` already depends on.

The repetition has to stop reliably. For touch, the listener on `skipBehind` already sees every event, so it can remove the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. Relying only on the pressed state at the next tick would leave a gap: a user who releases and taps again within 400 ms would be pressing the button when the old repeat fires, and would get an extra skip. Stopping on release closes that gap.

Touch events alone are not enough either. A long click can also come from an accessibility service, which may send no touch events at all, or from a hardware key. A loop that waits for `ACTION_UP` would then never end. So each repeat first checks that `skipBehind` is still pressed and enabled. An accessibility long click on a button that is not pressed performs one skip and then ends, while a held key continues until it is released. A finger that slides off the button also clears the pressed state, and a button that is disabled in the middle of a hold ends the repeat at the next tick.

The start of the track needs its own stop condition, otherwise a hold would keep seeking to zero and replay the first fraction of a second again and again. I compare `currentPosition` with `seekBackIncrement` before the skip, not after it. The position read after a seek may already have moved on a little when audio is playing, so testing it for zero is fragile. With a position of 8000 and an increment of 10000, the comparison says that this skip reaches the start, so the skip runs and no repeat is scheduled. With a position of 45000 the comparison is false and the next repeat is scheduled.

Sideways swipes share these buttons. `isScrollingHorizontallyOnButton` marks a gesture that should also drive the root, and a finger that pauses during such a swipe could still trigger the long click. In that case the long click listener returns false, so that the gesture goes on as it does now, and a repeat that is already scheduled also respects the flag.

That use of the flag exposes a weakness in `onButtonTouchEvent`. The flag is cleared only when the action is `ACTION_UP`, so a swipe that ends with `ACTION_CANCEL` leaves it true. The next hold would then be refused for no reason the user could see, even if the cancelled swipe began on `playPause`, because the same flag is used for every button. I clear it on cancel as well, but only after the forwarding step, so the root still receives the cancel that ends its own swipe. The side effect is that the next gesture on any of these buttons is forwarded to the root only once it proves to be horizontal itself. That matches what the flag is meant to say, and its comment has to mention both actions.

When the service disconnects, polling is already stopped in `onAudioServiceDisconnected`, and a pending repeat belongs there too, since it holds a reference to the controller that is going away. When a controller connects again, both listeners are replaced, so a hold always addresses the current one.

A test should pin down that a tap calls `seekBack()` once, and that a hold calls it at the start and then every 400 ms until release. It should also check that nothing more happens after `ACTION_UP`, that a long click without a press skips exactly once, and that a hold from 8000 with an increment of 10000 skips once and stops. One more case should cancel a horizontal swipe and confirm that the following hold works. Advancing the main looper by hand makes all of these deterministic.

@@ -93,9 +93,14 @@
     })
     /**
      * Becomes true once a gesture on a button has moved at least as far sideways as vertically,
-     * and stays true until ACTION_UP.
+     * and stays true until ACTION_UP or ACTION_CANCEL.
      */
     private var isScrollingHorizontallyOnButton = false
+    /**
+     * Carries the next skip back of a hold on skipBehind. It has at most one callback pending, and
+     * none when the button is not being held.
+     */
+    private val skipBackRepeatHandler = Handler(Looper.getMainLooper())
     private val horizontalScrollGestureDetector = GestureDetector(context, object : SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             return handleScroll(e1, e2)
@@ -136,6 +141,12 @@
             binding.root.onTouchEvent(event)
         }
 
+        // Cleared only after the root has received the cancel, so its own swipe ends properly and
+        // the next hold on skipBehind is not mistaken for a swipe.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            isScrollingHorizontallyOnButton = false
+        }
+
         return false
     }
 
@@ -158,7 +169,13 @@
             root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
             // From buttons let them have their "feel" of touch and discard horizontal swipes to pass them to the root
-            skipBehind.setOnTouchListener { _, event -> onButtonTouchEvent(event) }
+            skipBehind.setOnTouchListener { _, event ->
+                // Lifting the finger ends a hold at once, so a quick new tap gets no extra skip
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    stopSkipBackRepeat()
+                }
+                onButtonTouchEvent(event)
+            }
             playPause.setOnTouchListener { _, event -> onButtonTouchEvent(event) }
             buffering.setOnTouchListener { _, event -> onButtonTouchEvent(event) }
 
@@ -237,10 +254,11 @@
     }
 
     /**
-     * Stops polling and clears the remembered item, so the next track callback renders even when
-     * it sends the same instance.
+     * Stops polling and any held skip back, and clears the remembered item, so the next track
+     * callback renders even when it sends the same instance.
      */
     override fun onAudioServiceDisconnected() {
+        stopSkipBackRepeat()
         if (progressCheckerRunning) {
             progressHandler.removeCallbacks(progressChecker)
             progressCheckerRunning = false
@@ -249,14 +267,20 @@
     }
 
     private fun onMediaControllerConnected(mediaController: MediaController) {
-        // Calling setIsSeeking(true) before the seek defers any buffering state the seek causes.
-        // Progress is updated right away, and setIsSeeking(false) only schedules buffering to be
-        // shown again.
+        // A tap skips back once. Holding the button skips back repeatedly, and the release after
+        // a hold is not treated as a tap.
         binding.skipBehind.setOnClickListener {
-            setIsSeeking(true)
-            mediaController.seekBack()
-            updateProgress()
-            setIsSeeking(false)
+            skipBack(mediaController)
+        }
+        binding.skipBehind.setOnLongClickListener {
+            if (isScrollingHorizontallyOnButton) {
+                // A finger resting during a horizontal swipe is not a hold
+                false
+            } else {
+                stopSkipBackRepeat()
+                repeatSkipBack(mediaController)
+                true
+            }
         }
         binding.buffering.setOnClickListener {
             mediaController.pause()
@@ -429,6 +453,50 @@
     //----------------------------------------------------
     // region Playback and UI Helpers
     //----------------------------------------------------
+
+    private fun skipBack(mediaController: MediaController) {
+        // Calling setIsSeeking(true) before the seek defers any buffering state the seek causes.
+        // Progress is updated right away, and setIsSeeking(false) only schedules buffering to be
+        // shown again.
+        setIsSeeking(true)
+        mediaController.seekBack()
+        updateProgress()
+        setIsSeeking(false)
+    }
+
+    /**
+     * Skips back now and again every 400 ms while skipBehind is held, until the start of the track
+     * is reached. The interval is shorter than the 500 ms of setIsSeeking, so buffering stays held
+     * back for the whole hold.
+     */
+    private fun repeatSkipBack(mediaController: MediaController) {
+        // Read before the seek, because the position may already have moved on from 0 after it.
+        val reachesStart = mediaController.currentPosition <= mediaController.seekBackIncrement
+
+        skipBack(mediaController)
+
+        if (!reachesStart) {
+            skipBackRepeatHandler.postDelayed({
+                if (isSkipBackHeld()) {
+                    repeatSkipBack(mediaController)
+                }
+            }, 400)
+        }
+    }
+
+    private fun stopSkipBackRepeat() {
+        skipBackRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reads the pressed state because a long click can also come from a key or an accessibility
+     * service, and those send no ACTION_UP to the touch listener.
+     */
+    private fun isSkipBackHeld(): Boolean {
+        return binding.skipBehind.isPressed &&
+            binding.skipBehind.isEnabled &&
+            !isScrollingHorizontallyOnButton
+    }
 
     private fun setIsSeeking(isSeeking: Boolean) {
         if (isSeeking) {
